The two helpers that load test certificate chains fail badly when their input is not what they expect. If a resource under /certificate/ is missing, the read fails with a bare NullPointerException. If an example has no certif attribute, the comment in the helper itself says the regex lookup throws IllegalStateException, which names no file. The other test that compares stored columns with these chains gets the same unclear failures. Both helpers should fail with a message naming the missing resource or example. The resource stream should also be closed, and tests should fix these failure messages in place.

The file has two helpers that every chain test depends on. `resursa` reads a base64 chain from the classpath under `/certificate/`. `certif` pulls the first `certif="..."` attribute out of a file in `examples`. The stored-data test also calls `certif("corect.xml")` and compares its result with the concatenation of two stored columns, so these helpers are shared test infrastructure.

`resursa` chains `getResourceAsStream(...)` straight into `readAllBytes()`. When the resource is missing, `getResourceAsStream` returns null and the call fails with a NullPointerException inside the helper. Nothing in that failure says which resource was wanted. The stream is also never closed, and the bytes are decoded with the platform default charset even though the content is plain base64.

`certif` ignores the boolean that `m.find()` returns and calls `m.group(1)` regardless. Its own comment says so: with no certif attribute, find returns false and group throws IllegalStateException. That exception comes from `Matcher`, not from the test, and it does not name the example file. The comment records the weakness without fixing it. An empty attribute, `certif=""`, fails the same way, because the pattern needs at least one character between the quotes.

For `resursa`, I use try-with-resources on the stream. A null resource is legal there and is simply not closed. I test for null before reading and throw an AssertionError naming the full classpath path. I decode with `StandardCharsets.US_ASCII`, which fits base64 text, and keep `.trim()` so a trailing newline still does not reach the decoder. AssertionError is the right type because JUnit reports it as a plain test failure with the message shown, not as an unexpected error.

For `certif`, the matching moves into a package-private helper, `primulCertif(continut, sursa)`. `certif` keeps its public signature and its reading of `Path.of("examples", exemplu)`, so the stored-data test compiles and gets the same string for `corect.xml`. It passes the file content and the example name to the helper. The helper checks `find()` and throws an AssertionError naming the source when nothing matches. I split it out because `certif` only reads real files under `examples`, and I don't want to add a fixture file just to check the failure path. With the helper, a test can pass inline content. The old comment about IllegalStateException becomes false, so I replace it with javadoc on the helper that describes the new behaviour.

Behaviour on good inputs stays the same. `resursa("lant2.b64")` still returns the trimmed base64 text. `certif("gresit.xml")` still returns the first attribute value, because the pattern and the single `find()` do not change. Only the failure paths change. Content like `<semnatura id="1"/>` given as `fara.xml` used to end in an IllegalStateException from `group`. Now it is an AssertionError with the message "Atributul certif lipseste din fara.xml". `resursa("inexistent.b64")` used to throw a NullPointerException. Now it throws an AssertionError with "Resursa de test lipseste: /certificate/inexistent.b64".

The new tests fix these behaviours in place. The failure-path tests cannot use `fail(...)` inside the try block, because `fail` itself throws AssertionError and the catch would swallow it. Instead each test stores the caught error in a local, checks it with `assertNotNull`, and compares its message exactly. The same `certifLipsa` test also checks that `primulCertif` returns the first of two attributes, "AAA" from `<a certif="AAA"/><b certif="BBB"/>`. It also checks that an empty attribute counts as missing, since that is what the pattern does.

Several imports are needed: `assertNotNull` among the static imports, and `java.io.InputStream` and `java.nio.charset.StandardCharsets` among the regular ones. No existing assertion is dropped or loosened. The chain tests keep their checks on messages, `eroriReale` and subjects.

I have to confirm that the nearby chain tests still pass unchanged. They should, because they only call the helpers with resources and examples that exist. The one visible change for callers is the exception type on a broken input, AssertionError instead of NullPointerException or IllegalStateException. That is the point of the change.

@@ -8,9 +8,12 @@
 package mivadex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.cert.CertificateFactory;
@@ -33,18 +36,33 @@
 
     /**
      * Reads the resource from the classpath and trims it, so a trailing newline does not reach the
-     * base64 decoding.
+     * base64 decoding. A missing resource fails with its path instead of a NullPointerException, and
+     * the stream is closed after reading.
      */
     static String resursa(String nume) throws Exception {
-        return new String(VerificareSemnaturaTest.class.getResourceAsStream("/certificate/" + nume).readAllBytes()).trim();
+        try (InputStream in = VerificareSemnaturaTest.class.getResourceAsStream("/certificate/" + nume)) {
+            if (in == null) {
+                throw new AssertionError("Resursa de test lipseste: /certificate/" + nume);
+            }
+            return new String(in.readAllBytes(), StandardCharsets.US_ASCII).trim();
+        }
     }
 
     // primul atribut certif al exemplului
     public static String certif(String exemplu) throws Exception {
-        // This is public because StocareTest compares stored columns with it. When the file has no
-        // certif attribute, find returns false and group throws IllegalStateException.
-        Matcher m = Pattern.compile("certif=\"([^\"]+)\"").matcher(Files.readString(Path.of("examples", exemplu)));
-        m.find();
+        // This is public because StocareTest compares stored columns with it.
+        return primulCertif(Files.readString(Path.of("examples", exemplu)), exemplu);
+    }
+
+    /**
+     * Returns the first non-empty certif attribute of continut. When there is none, fails with the
+     * name of sursa instead of letting group throw IllegalStateException after a failed find.
+     */
+    static String primulCertif(String continut, String sursa) {
+        Matcher m = Pattern.compile("certif=\"([^\"]+)\"").matcher(continut);
+        if (!m.find()) {
+            throw new AssertionError("Atributul certif lipseste din " + sursa);
+        }
         return m.group(1);
     }
 
@@ -85,4 +103,32 @@
         assertEquals(cert, CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der)));
         assertEquals("CN=Final Test A,O=Test F4103,C=RO", subiect(cert));
     }
+
+    @Test
+    public void certifLipsa() {
+        // An example without a (non-empty) certif attribute must fail naming the example.
+        assertEquals("AAA", primulCertif("<a certif=\"AAA\"/><b certif=\"BBB\"/>", "doua.xml"));
+        for (String continut : List.of("<semnatura id=\"1\"/>", "<semnatura certif=\"\"/>")) {
+            AssertionError eroare = null;
+            try {
+                primulCertif(continut, "fara.xml");
+            } catch (AssertionError e) {
+                eroare = e;
+            }
+            assertNotNull(eroare);
+            assertEquals("Atributul certif lipseste din fara.xml", eroare.getMessage());
+        }
+    }
+
+    @Test
+    public void resursaLipsa() throws Exception {
+        AssertionError eroare = null;
+        try {
+            resursa("inexistent.b64");
+        } catch (AssertionError e) {
+            eroare = e;
+        }
+        assertNotNull(eroare);
+        assertEquals("Resursa de test lipseste: /certificate/inexistent.b64", eroare.getMessage());
+    }
 }
